When someone searches the participant list and nobody matches, the list simply goes blank. That looks the same as a list that is still loading or broken, and the list offers the screen around it no way to tell the difference.

Let the hosting screen hand the list a view of its own choosing, such as a "no results" message. The list should show it only while a search is active and no rows are left, and hide it otherwise, including when participants join or leave during the search. Screens that supply no such view must behave as they do today.

The only thing setFilter does today is pass the key to the model through setSearchKey. The view does not remember the key, and nothing here looks at how many rows come out of it. The adapter from createItemAnimator goes straight into setAdapter and is not consulted again in setup. So the two facts needed to recognise a fruitless search, an active key and a row count of zero, both pass through this class, but they are never put together.

A hosting screen could try to work this out itself, since it probably knows the text it passed to setFilter. It would then have to reach into the adapter, watch its changes and repeat the same condition wherever the list is used. PListBinding exposes the list as a public plistView field, so a screen already has the object on which it can make one extra call. The list is the better owner of the rule, and the screen should own only the look of the message. That is why I accept an ordinary View through setNoMatchView instead of building a text view here with fixed wording.

The simplest version would check the count right after setSearchKey returns. That is not enough on its own. The model may well refresh its rows later than that call, and people can join or leave while the key stays the same. I therefore register a RecyclerView.AdapterDataObserver on the adapter in setup and re-evaluate on full changes, insertions and removals. Moves and in-place row changes do not alter whether the list is empty, so I leave those callbacks alone. The check in setFilter stays as well, because clearing the key should hide the message at once even if no adapter notification follows.

The key has to be stored before it is forwarded. If the model does refresh synchronously, the observer fires inside setSearchKey, and it must judge the new key and not the previous one. TextUtils.isEmpty treats both null and the empty string as no search. A key made only of spaces counts as a search, since this class has no basis for deciding how the model treats whitespace.

Take a list of 12 participants, none of whom match "zed". Under the present lines, setFilter("zed") hands "zed" to the model and the user is left with whatever empty area results. Under the new lines the key is "zed", and once the adapter reports 0 items the supplied view becomes VISIBLE. If a matching person then joins and the adapter announces an insertion, the count is 1 and the view goes to GONE. Calling setFilter("") gives GONE whatever the count is, so an unfiltered empty list never claims that a search failed.

Replacing the supplied view needs some care. If one message is on display and another takes its place, the old one would stay on screen with nobody managing it, so it is set to GONE first. Passing null does the same and ends the arrangement. Setting a view evaluates the condition immediately, so the order of setNoMatchView and setFilter does not matter. With no view supplied, the update returns before it touches anything, and the model still receives exactly the key it receives today.

Two things still have to be checked against the adapter. It must announce its changes through the usual notify calls, which it probably does since the list has to redraw. It must also report zero items when nothing matches; a permanent header row would keep the count above zero and the message hidden. There is also a short window if a key is set before any participants have loaded: the message can appear until the first rows arrive, and then the observer hides it.

A test should supply a plain View and drive the adapter through a non-matching key, a matching insertion, a removal back to zero and a cleared key, asserting the visibility after each step. It should also swap the view while it is showing and expect the first one to be GONE, and confirm that setFilter works with no view supplied.

@@ -9,9 +9,12 @@
 package com.belrozo.videobox.plist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.conference.model.message.ZmConfInnerMsgType;
 
@@ -24,6 +27,25 @@
 
   private static final String TAG = "ZmPListRecyclerView";
   private ZmNewPListModel listHelper;
+  // Last key passed to setFilter; null or empty means that no search is active.
+  private String searchKey;
+  private View noMatchView;
+  private final RecyclerView.AdapterDataObserver noMatchObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateNoMatchView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateNoMatchView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateNoMatchView();
+    }
+  };
 
   public ZmPListRecyclerView(Context context) {
     this(context, null);
@@ -43,7 +65,9 @@
   private void setup(Context context) {
     listHelper = new ZmNewPListModel(context);
     setLayoutManager(new LinearLayoutManager(context));
-    setAdapter(listHelper.createItemAnimator());
+    RecyclerView.Adapter<?> adapter = listHelper.createItemAnimator();
+    setAdapter(adapter);
+    adapter.registerAdapterDataObserver(noMatchObserver);
   }
 
   /**
@@ -59,9 +83,32 @@
   }
 
   public void setFilter(String searchKey){
+    // Stored first, so that a refresh inside setSearchKey is judged by the new key.
+    this.searchKey = searchKey;
     if(null != listHelper){
       listHelper.setSearchKey(searchKey);
     }
+    updateNoMatchView();
+  }
+
+  /**
+   * Sets a view that is visible only while a search key is set and the list has no rows, and gone
+   * otherwise. A view set earlier is hidden; null stops using one.
+   */
+  public void setNoMatchView(View view) {
+    if(null != noMatchView && noMatchView != view){
+      noMatchView.setVisibility(View.GONE);
+    }
+    noMatchView = view;
+    updateNoMatchView();
+  }
+
+  private void updateNoMatchView() {
+    if(null == noMatchView){
+      return;
+    }
+    boolean noMatch = !TextUtils.isEmpty(searchKey) && null != getAdapter() && getAdapter().getItemCount() == 0;
+    noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
   }
 
   public void setExpanded(boolean b) {
